A button's shortcut key is kept only as raw text from the configuration file. Every consumer has to check for null and empty itself. Nothing in the button can tell whether the text names a real key, so a typo like "ctrl+f22" or a stray blank goes unnoticed. Lower-case or "+"-separated entries such as "ctrl+f2" are not understood by Swing either.

The button should say whether it declares a shortcut at all. It should also turn a tolerant spelling of that shortcut into a Swing key stroke, or give no key stroke when the text is not a valid key. The stored text and the existing getter must stay exactly as they are.

Today the bean stores `teclaAccesoRapido` through a plain setter and hands it back through a plain getter. Nothing in the class understands the value. What it means is left to whoever reads it: `toString` prints it verbatim, and `compareTo` ignores it. The value comes straight from a column of the configuration record, so whatever was typed there is what every consumer sees, including surrounding blanks and whatever case the operator happened to use.

I know the main screen already copes with this by hand. It checks both for null and for the empty string before using the text as a key into its map of buttons. That defensive pair of checks is the clearest sign of the gap: the bean, which owns the setting, gives no help in deciding whether a shortcut exists. It gives no help in deciding what key it refers to either.

The second half of the gap is resolution. A Swing key binding needs a `KeyStroke`. `KeyStroke.getKeyStroke(String)` is strict: modifiers in lower case ("ctrl", "shift", "alt", and so on), the key name in upper case as the suffix of a `VK_` constant, and parts separated by single blanks. It returns null for anything malformed. A configuration author naturally writes "ctrl+f2", "Ctrl F2" or "F2 ". Only the last of these parses as it stands. Because the bean never attempts the conversion, there is no single place where a bad entry can be detected.

I want two public additions and nothing else visible. `tieneTeclaAccesoRapido()` answers whether a shortcut is declared, treating blank text the same as null. `getKeyStrokeAccesoRapido()` returns the Swing key stroke, or null when nothing is declared or the text does not name a key. The raw getter and setter stay untouched, so the main screen keeps getting the same string it gets today, and the map keyed by that string keeps working.

I considered normalising the text inside the setter instead, trimming and upper-casing it on the way in. That would change what `getTeclaAccesoRapido()` returns. Anything keyed on the exact stored text would then see a different key than before. `toString` output would change too. Upper-casing the whole string would also break the modifiers, which Swing wants in lower case. Keeping the stored value raw and normalising only on the way to a `KeyStroke` avoids all of that.

I also considered making the resolved key stroke a field computed in the setter. A bean filled through setters can be changed at any time, though, and a second field would have to be kept in step. Resolving on demand is cheap, because the string is a handful of characters, and it can never go stale.

The normalisation lives in a private static helper, `normalizarTecla`. It trims the text and splits it on runs of blanks or plus signs. Every part except the last must be one of the modifier words Swing knows. I keep these in a constant array `MODIFICADORES` spelled exactly as `KeyStroke` expects: "shift", "control", "ctrl", "meta", "alt" and "altGraph". A second helper, `buscarModificador`, matches a part against that array ignoring case and returns the canonical spelling. This way "CTRL" becomes "ctrl" and "altgraph" becomes "altGraph". Any non-last part that is not a modifier makes the helper return null, so "x+f2" is rejected rather than half-understood.

The last part is the key. I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If it already starts with "VK_", I strip that prefix. `KeyStroke` adds "VK_" itself, so "vk_enter" would otherwise become a lookup for "VK_VK_ENTER" and fail. Empty parts produced by a leading separator are skipped. If nothing remains at all, the helper returns null.

Take "ctrl+f2" as an example. Today the bean only stores and returns "ctrl+f2", and nothing turns it into a key. With the new lines the parts are "ctrl" and "f2". They become "ctrl F2", and `KeyStroke.getKeyStroke` yields F2 with the control modifier. "F2 " trims to "F2" and gives plain F2. "shift+x+f2" fails because "x" is not a modifier, so the result is null. "ctrl+f22" normalises to "ctrl F22", which Swing knows as `VK_F22`, so `KeyStroke.getKeyStroke` yields F22 with the control modifier. Either way the caller gets one clear answer.

Some odd inputs need care. A text that is only a separator, such as "+", splits into nothing usable, so the helper returns null before Swing is called. "ctrl+" ends with "ctrl" as its last part. That is upper-cased to "CTRL", which is not a key name, and `KeyStroke` returns null. Null or all-blank text never reaches the helper, because `getKeyStrokeAccesoRapido` first asks `tieneTeclaAccesoRapido`. Digit keys like "1" map to `VK_1` unchanged.

I only support the "pressed" form, not the "typed" syntax. Menu-style shortcuts are key presses, and mixing in the typed form would make the modifier rules ambiguous. Text that already uses Swing's own spelling, such as "control shift F5", passes through unchanged, so existing well-formed entries keep resolving the same way.

Beyond the two methods and the helpers, the class needs imports for `javax.swing.KeyStroke` and `java.util.Locale`. Both come from the standard library, and the application is already a Swing one. The header comment gains a sentence about shortcut resolution. The field gets a comment saying that the text is kept as read and only interpreted on request. These comments keep the class description honest, since the header currently describes the bean as nothing more than accessors plus ordering.

Nothing that callers see today changes. The loader still sets the raw column, `toString` prints the same line, and `compareTo` still orders by `orden` alone. The main screen's null and empty checks still behave exactly as before. It can move to `tieneTeclaAccesoRapido()` later, but it does not have to.

A test should pin down the tolerant spellings: "ctrl+f2", "Ctrl F2", " F2 " and "vk_f2" all resolve to the expected key code and modifiers. It should check that null, "", "   " and "+" give false from `tieneTeclaAccesoRapido()` where applicable, and null from the key stroke method. It should check that "x+f2" gives null and that "ctrl+f22" gives F22 with the control modifier. It should also assert that `getTeclaAccesoRapido()` still returns the untrimmed original text after any of these calls, so the stored value is shown never to be altered.

@@ -3,10 +3,21 @@
  * screen, shortcut key and a finishing flag, all read and written through plain accessors.
  * Instances sort by their order field alone, so sorting a list of buttons through Comparable puts
  * them in ascending order whatever their code or text.
+ * The shortcut key is kept exactly as read, but can also be resolved on request into a Swing key
+ * stroke, accepting blanks or '+' between its parts and any letter case.
  */
 package ve.com.megasoft.olbpos.beans;
 
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
+
 public class Boton implements Comparable {
+	/**
+	 * Modifier words accepted in the shortcut key text, spelled the way KeyStroke expects them.
+	 */
+	private static final String[] MODIFICADORES = { "shift", "control", "ctrl", "meta", "alt", "altGraph" };
+
 	private int codigo;
 	/**
 	 * Sort key for compareTo: two buttons with the same order compare equal even when every other
@@ -18,6 +29,10 @@
 	private String texto;
 	private String seccion;
 	private String pantalla;
+	/**
+	 * Shortcut key text as read from the configuration; it is never altered, only interpreted by
+	 * getKeyStrokeAccesoRapido.
+	 */
 	private String teclaAccesoRapido;
 	private boolean botonFinalizar;
 
@@ -97,12 +112,78 @@
 		this.teclaAccesoRapido = teclaAccesoRapido;
 	}
 
+	/**
+	 * Says whether the button declares a shortcut key, treating blank text as no shortcut.
+	 */
+	public boolean tieneTeclaAccesoRapido() {
+		return teclaAccesoRapido != null && teclaAccesoRapido.trim().length() > 0;
+	}
+
+	/**
+	 * Resolves the shortcut key text into a Swing key stroke. Parts may be separated by blanks or
+	 * '+' and written in any case, so "ctrl+f2", "Ctrl F2" and "F2" are all understood. Returns
+	 * null when no shortcut is declared or the text does not name a known key.
+	 */
+	public KeyStroke getKeyStrokeAccesoRapido() {
+		if (!tieneTeclaAccesoRapido()) {
+			return null;
+		}
+		String normalizada = normalizarTecla(teclaAccesoRapido);
+		if (normalizada == null) {
+			return null;
+		}
+		// KeyStroke answers null itself for a key name it does not know.
+		return KeyStroke.getKeyStroke(normalizada);
+	}
+
 	public boolean isBotonFinalizar() {
 		return botonFinalizar;
 	}
 
 	public void setBotonFinalizar(boolean botonFinalizar) {
 		this.botonFinalizar = botonFinalizar;
+	}
+
+	/**
+	 * Rewrites the shortcut text in the form KeyStroke expects: lower-case modifiers followed by
+	 * the upper-case key name, separated by single blanks. Returns null when a part before the key
+	 * is not a known modifier or nothing usable remains.
+	 */
+	private static String normalizarTecla(String texto) {
+		String[] partes = texto.trim().split("[\\s+]+");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (i < partes.length - 1) {
+				String modificador = buscarModificador(parte);
+				if (modificador == null) {
+					return null;
+				}
+				sb.append(modificador).append(' ');
+			} else {
+				String tecla = parte.toUpperCase(Locale.ROOT);
+				if (tecla.startsWith("VK_")) {
+					tecla = tecla.substring(3);
+				}
+				sb.append(tecla);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Finds the canonical spelling of a modifier word, ignoring case, or null if it is not one.
+	 */
+	private static String buscarModificador(String parte) {
+		for (int i = 0; i < MODIFICADORES.length; i++) {
+			if (MODIFICADORES[i].equalsIgnoreCase(parte)) {
+				return MODIFICADORES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
